The price-to-code lookup used when starting a purchase is a long hand-written switch with ten near-identical cases. It spells out by hand a rule that is really simple: multiples of 100 from 100 to 1000 become the step count, zero-padded to four digits. The step of 100 is also repeated as a bare number where the sold price is recorded. The mapping should be expressed once, with its bounds and step named, so it is easy to read and cannot drift. Every price must give exactly the code or null it gives today, and recorded prices must not change.

Today getPayCode is a switch over the int price with one case for each of 100, 200, … 1000. Each case assigns a literal string, from "0001" for 100 up to "0010" for 1000, to a local str that starts as null, and the method returns str at the end. Any value without a case falls through and returns null. The javadoc above it already states the rule: prices from 100 to 1000 in steps of 100 map to a four-digit code, 300 gives "0003", and 250 gives null.

The switch is all duplication. Every case encodes the same arithmetic, price divided by 100 and padded to four digits. A reader has to check ten pairs of literals to confirm that the pattern really holds and that no case is mistyped. The number 100 also appears again in pushRecord, where the recorded price is price / 100f. That is the same unit: the callers pass the cost multiplied by 100, as in (int) (localBookInfo.getCost() * 100), so prices reach this class in hundredths. Two scattered literals for one fact is the awkwardness I want to remove.

My plan is to name the three numbers the rule depends on as private static finals: the smallest priced code, the largest, and the step between codes. The step also serves as the number of hundredths in one unit. getPayCode then becomes a guard plus one formatting call. It returns null when the price is below the minimum, above the maximum, or not a multiple of the step. Otherwise it returns the step count formatted with "%04d". pushRecord divides by the step constant cast to float instead of the literal 100f.

I use String.format with Locale.US on purpose. The plain overload formats with the device's default locale. On an Android device set to a locale with its own digits, %04d would produce non-ASCII digits, and the codes would no longer match the literal ASCII strings the switch returns today. Pinning the locale keeps the output exactly "0001" through "0010". This needs an import of java.util.Locale next to the existing java.util imports.

I considered a static String array indexed by price / 100. That still lists all ten literals and still needs the same bounds and divisibility checks before indexing, so it removes less duplication than the formatting approach. I also considered manual padding with a "0000" prefix and substring. It avoids the import but reads worse than a format string whose width says what it means. Keeping the switch and only adding constants would leave the ten repeated cases, which are the main problem.

Now some examples. For price 300, the switch hits case 300 and returns "0003". With the new lines, 300 is within 100 to 1000 and 300 % 100 is 0, so the result is String.format(Locale.US, "%04d", 3), which is "0003". For 1000, the old case gives "0010", and the new code formats 10 as "0010", so the two-digit step count pads correctly too. For 250, the switch has no case and returns null. The new guard sees 250 % 100 == 50 and returns null.

The edge cases are the values just outside the range and the degenerate ones. 0 is a multiple of 100, but the old switch has no case for it, so it must stay null. The minimum bound handles that, and without it the format call would return "0000". 1100 is a multiple of 100 above the range and must also stay null, which the maximum bound covers. Negative values such as -100 fall below the minimum. Because the range check comes first, the sign of Java's % on negatives never matters. Callers truncate cost * 100 to int, so a cost like 2.99 becomes 299 and keeps giving null, exactly as before.

For pushRecord, price / 100f and price / (float) 100 are the same float division, so 300 is still stored as 3.0 and the existing comment stays accurate. The ShareBook fields, the save call and the thread handling stay exactly as they are. Nothing about what is sent to the server changes.

startPay keeps calling getPayCode(price) and passing the result on unchanged. That includes a null for unsupported prices, which it receives today as well. I am deliberately not touching the guard flags, the result callback, or how each result string is handled. This is purely a restatement of the price-to-code mapping and the shared unit. The public signature of getPayCode is unchanged, and the new constants are private, so nothing outside the class can come to depend on them.

A test should pin the full table. Each multiple of 100 from 100 to 1000 must map to the matching four-digit string. 0, 50, 250, 1100 and a negative value must all give null. One case should set the default locale to one with non-Latin digits, call getPayCode(500), and assert "0005", to guard the Locale.US choice. A small check that the recorded price for 300 is 3.0 would cover the pushRecord side, although that needs the save call to be stubbed.

@@ -19,6 +19,7 @@
 import com.privaria.platform.domain.go.ShareBook;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class PayUtils {
@@ -38,6 +39,12 @@
      * startPay returns at once.
      */
     static boolean isPaying = false;
+    /** Smallest price, in hundredths, that has a pay code. */
+    private static final int MIN_PAY_PRICE = 100;
+    /** Largest price, in hundredths, that has a pay code. */
+    private static final int MAX_PAY_PRICE = 1000;
+    /** Price step between consecutive pay codes; also the number of hundredths in one unit. */
+    private static final int PRICE_STEP = 100;
 
 
 
@@ -46,42 +53,12 @@
      * other value, such as 250, returns null.
      */
     public static String getPayCode(int i) {
-        String str = null;
-
-        switch (i) {
-            case 100:
-                str = "0001";
-                break;
-            case 200:
-                str = "0002";
-                break;
-            case 300:
-                str = "0003";
-                break;
-            case 400:
-                str = "0004";
-                break;
-            case 500:
-                str = "0005";
-                break;
-            case 600:
-                str = "0006";
-                break;
-            case 700:
-                str = "0007";
-                break;
-            case 800:
-                str = "0008";
-                break;
-            case 900:
-                str = "0009";
-                break;
-            case 1000:
-                str = "0010";
-                break;
+        if (i < MIN_PAY_PRICE || i > MAX_PAY_PRICE || i % PRICE_STEP != 0) {
+            return null;
         }
 
-        return str;
+        // The code is the number of steps, zero-padded to four ASCII digits.
+        return String.format(Locale.US, "%04d", i / PRICE_STEP);
     }
 
     public static void pushRecord(final Context act, final int price,
@@ -106,7 +83,7 @@
                 String string = imgUrl.replace(ServerConfig.host + ServerConfig.bookFilePath,  "");
                 shareBook.setBookId(string);
                 // Price is divided by 100, so 300 is stored as 3.0.
-                shareBook.setPrice(price / 100f);
+                shareBook.setPrice(price / (float) PRICE_STEP);
                 shareBook.setPremiereDate((new Date()).getTime());
                 shareBook.setOrderId(orderId);
                 shareBook.setScale(scale);
